Opening five cases at once means watching every reel finish. Later reels are staggered to run longer, so the last one can spin for close to nine seconds before the rewards appear. Escape is the only way out today, and it throws away the reward and totem screens.

A player should be able to click during the spin to land every reel on its winner at once. The legendary message and sound must still fire, and the usual short pause, totem animation and reward screen must follow. The screen should show the player that clicking skips.

At present the screen has a fixed timeline. After a 0.5 s start delay every reel gets the same `spinStartNs`, and each one runs for `spinDurationNs[i]`. That duration is the configured base times a random factor between 0.8 and 1.2, times a stagger of `1.0 + i * 0.12`. With the 5 s base described in the constructor comment, the fifth reel can run for 5 × 1.2 × 1.48 ≈ 8.9 s. Add the start delay and the 1.2 s pause, and a player can wait over ten seconds. The only input the screen honours is Escape through `m_6913_`, and that path calls `claim()` and closes the screen. The loot is still paid out, but the player never sees `MultiRewardScreen` or the totem animation.

I want a left click that fast-forwards instead of closing. The click handler is the natural hook, since the screen already overrides other Screen callbacks in the same style. When the state is `WAITING_START` or `SPINNING`, the click stops every reel that is not yet stopped, jumps straight to `ALL_PAUSED` and stamps `allStoppedNs` with the current time. The render loop then runs its normal path. It waits out `PAUSE_DURATION_NS`, moves to `CLOSING`, builds the reward lists and hands over to the totem or reward screen. Nothing about the claim flow changes, because the transition still sets `claimed` and the reward screen remains responsible for the packet. Clicks in `ALL_PAUSED` or `CLOSING`, and buttons other than left, fall through to the superclass.

The part that must not be lost is what happens when a reel stops. Today that work lives inline in the `SPINNING` loop. It snaps `currentOffset[i]` to `targetOffset[i]`, sets `stopped[i]`, plays the chime and calls `triggerLegendaryEffects` for reels that have a result. If skipping simply changed state, legendary messages and broadcast sounds would never be sent, and those feed other players through the server. So I pull that block into one per-reel stop helper that both the loop and the skip use. The helper takes a flag for the chime. When a skip stops four reels in one frame, four identical chimes on top of each other would be noise, so the skip plays it only for the first reel it stops. The normal loop always passes true, so its behaviour is unchanged.

I considered shortening the spin durations on click instead, so that the easing finishes quickly. That would keep the motion, but it means rewriting `spinStartNs` and `spinDurationNs` mid-animation, and it can make the eased offset jump backwards. Snapping to the target is what the loop already does on the final frame, so the skip reuses exactly the landing the reels get anyway.

Several edge cases follow from this. Idle slots beyond `spinData.size()` start with `stopped[i] = true`, so the skip loop passes over them, and the `i < spinData.size()` guard stays inside the helper anyway. Skipping during `WAITING_START` is safe even though `spinStartNs` was never set, because the skip never reads it and the state goes directly to `ALL_PAUSED`. The `SPINNING` branch is then skipped on the next frame, so no reel is stopped twice and no legendary effect fires twice. Tick sounds stop as well, since the tick needs both `SPINNING` and `!stopped[i]`. The highlight condition `stopped[i] && isPausedOrClosing` becomes true for every drawn reel right away.

Two comments need mending. The one above the status text says the indicator appears only during the start delay, and I add a grey "Click to skip" hint while the state is `SPINNING`. The javadoc of `triggerLegendaryEffects` says it is called inside the `SPINNING` branch, which stops being the whole truth. The class javadoc's screen sequence also gets a line about the skip.

Here is one example with a 5 s base and the player clicking 1 s into the spin. Currently, reels 0 to 4 stop somewhere between about 4 s and 8.9 s, and the reward screen appears about 1.2 s after the last one. With the skip, all five reels sit on their winners on the next frame. A legendary on reel 3 still sends its `PacketLegendaryMessage` at that moment. The reward flow begins 1.2 s after the click. In a second example the player clicks after all reels have stopped, during the pause. The click is ignored and the timeline is exactly as before.

A test should pin down several things. A skip fires `triggerLegendaryEffects` exactly once per legendary reel. It plays a single chime. A skip with an empty `spinData` still reaches `ALL_PAUSED` and then an empty reward screen. A click after the pause has started changes nothing.

@@ -37,6 +37,9 @@
  * Screen sequence:
  *   all reels spin → all pause 1.2 s → TotemAnimationScreen (legendaries, if any)
  *   → MultiRewardScreen
+ *
+ * A left click while waiting or spinning skips the animation: every reel lands on its winner at
+ * once (legendary effects still fire) and the normal pause and reward flow follow.
  */
 @OnlyIn(Dist.CLIENT)
 public class MultiCaseScreen extends Screen {
@@ -253,18 +256,7 @@
                 allDone = false;
                 long elapsed = now - spinStartNs[i];
                 if (elapsed >= spinDurationNs[i]) {
-                    // The reel snaps to the exact target on its final frame, so it rests on the
-                    // winner whatever the easing produced.
-                    currentOffset[i] = targetOffset[i];
-                    stopped[i] = true;
-                    // Stop chime
-                    Minecraft.m_91087_().m_91106_().m_120367_(
-                            SimpleSoundInstance.m_263171_(SoundEvents.f_12216_, 1.2F));
-                    // Trigger legendary effects immediately when this reel stops
-                    if (i < spinData.size()) {
-                        PacketSpinResult spin = spinData.get(i);
-                        triggerLegendaryEffects(spin.getLegendarySoundId(), spin.getLegendaryMessage(), spin.isBroadcastSound());
-                    }
+                    stopReel(i, true);
                 } else {
                     double t = (double) elapsed / spinDurationNs[i];
                     // Here t stays in [0, 1), because the branch above takes every elapsed >=
@@ -326,19 +318,64 @@
             CaseScreen.drawSpinOverlay(g, rX, rY, STRIP_W, STRIP_H, spinOverlay);
         }
 
-        // No title text — status indicator shown only during the start delay.
+        // No title text — status indicator shown only during the start delay and the spin.
         if (screenState == ScreenState.WAITING_START) {
             g.m_280653_(f_96547_, Component.m_237113_("§7Get ready..."),
                     f_96543_ / 2, panelY + 10, 0xAAAAAA);
+        } else if (screenState == ScreenState.SPINNING) {
+            g.m_280653_(f_96547_, Component.m_237113_("§7Click to skip"),
+                    f_96543_ / 2, panelY + 10, 0xAAAAAA);
         }
 
         super.m_88315_(g, mouseX, mouseY, partialTick);
     }
 
     /**
+     * Left click while waiting or spinning skips the animation. Later clicks and other buttons
+     * are passed on unchanged.
+     */
+    @Override
+    public boolean m_6375_(double mouseX, double mouseY, int button) {
+        if (button == 0 && (screenState == ScreenState.WAITING_START
+                || screenState == ScreenState.SPINNING)) {
+            // Every moving reel lands at once; the chime plays only for the first one so the
+            // stops do not stack into one loud sound.
+            boolean chimePlayed = false;
+            for (int i = 0; i < REEL_COUNT; i++) {
+                if (stopped[i]) continue;
+                stopReel(i, !chimePlayed);
+                chimePlayed = true;
+            }
+            // The usual 1.2 s pause counts from the click.
+            screenState  = ScreenState.ALL_PAUSED;
+            allStoppedNs = System.nanoTime();
+            return true;
+        }
+        return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    /** Stops one reel on its winner, plays the stop chime if asked and fires legendary effects. */
+    private void stopReel(int i, boolean playChime) {
+        // The reel snaps to the exact target, so it rests on the winner whatever the easing
+        // produced.
+        currentOffset[i] = targetOffset[i];
+        stopped[i] = true;
+        // Stop chime
+        if (playChime) {
+            Minecraft.m_91087_().m_91106_().m_120367_(
+                    SimpleSoundInstance.m_263171_(SoundEvents.f_12216_, 1.2F));
+        }
+        // Trigger legendary effects immediately when this reel stops
+        if (i < spinData.size()) {
+            PacketSpinResult spin = spinData.get(i);
+            triggerLegendaryEffects(spin.getLegendarySoundId(), spin.getLegendaryMessage(), spin.isBroadcastSound());
+        }
+    }
+
+    /**
      * Triggers legendary effects for a single reel immediately upon stopping.
-     * Called inside the SPINNING branch the moment <code>stopped[i]</code> becomes true,
-     * so each reel fires its effects independently of the others.
+     * Called from stopReel the moment <code>stopped[i]</code> becomes true, whether the reel ran
+     * out its spin or was skipped, so each reel fires its effects independently of the others.
      */
     private void triggerLegendaryEffects(String soundId, String message, boolean broadcastSound) {
         // Message and sound are handled independently. Either may be null or empty and is then
